The area picker always opens on the first province, its first city and that city's first district. A user who already has an address on file has to scroll all three wheels back to it every time, even to keep it unchanged. Callers need a way to open the dialog on an earlier pick, given either by the entry names or by the ids stored with them. This should work before the dialog is first shown and while it is open. Names or ids that are unknown should fall back to the first entries.

Today every path that fills a wheel ends by moving it to position zero. In onCreate the province wheel gets its adapter and then wv_province.setCurrentItem(0). updateCity builds cityList for the current province and calls wv_city.setCurrentItem(0). updateDistrict does the same for the districts with wv_district.setCurrentItem(0). The only public surface besides the JSON key constants is the three-argument constructor and the AddressSelectListener callback, so a caller has no way to say where the wheels should start. The profile screen probably keeps the last confirmed address, and the user has to scroll it back by hand.

The wanted behaviour has two entry points. A caller that remembers names can pass a province, city and district name. A caller that remembers ids can pass the pid, cid and did values, which are the same JSON keys the dialog already reads into AreaEntity. The ids are converted to names by walking the same JSON the dialog parses: the province array under KEY_PROVINCE, that province's KEY_CITY array, then the city's KEY_DISTRICT array. Each step matches KEY_PID, KEY_CID or KEY_DID and returns the entry's name. After that one name-based path does all the work. I match on names rather than reading ids off AreaEntity, because the only AreaEntity member this class touches is name. The lists also hold exactly the names the wheels display, so a name found in cityList is by construction a valid wheel index.

The names cannot all be applied at once. The city index only means something after cityList has been rebuilt for the chosen province, and the district index only after districtList has been rebuilt for the chosen city. So I keep three pending fields, mInitProvince, mInitCity and mInitDistrict. Each one is used up at the point where its own wheel is rebuilt. The province one is used where onCreate now calls setCurrentItem(0), through a small helper that looks the name up in provinceList. The city one is used in updateCity's rebuild branch, and the district one in updateDistrict's rebuild branch. Each lookup returns -1 for a null name, a null list or no match, and -1 becomes position zero, which is exactly today's behaviour.

A lookup that fails must also drop the pending names below it. Otherwise a city name chosen for province B could be searched among province A's cities after B turned out to be missing, and a common city name could match by accident. When the province name is not found, the helper clears the city and district names. When the city name is not found, updateCity clears the district name. Every pending field is cleared once its wheel has used it, so later scrolling by the user goes back to the plain first-entry behaviour.

Failures have to clear pending state too. If updateCity throws, for example because the province has no city array, its catch now also clears mInitCity and mInitDistrict. updateDistrict's catch clears mInitDistrict. Without this a leftover name would stay in the field. It would then apply much later, when the user drags to some other province that happens to contain a city with that name.

The timing differs before and after the dialog is shown. Before the first show, onCreate has not run and wv_province is still null, so the setter only stores the names and onCreate picks them up. I also add a six-argument constructor that takes the three names and forwards to the setter, so the common case needs one line. After the dialog is created, the setter moves the province wheel itself. It then clears mProvince and mCity and calls updateCity and updateDistrict in that order, the same order onCreate and onScrollingFinished use. Clearing mProvince matters. If the chosen province is the one already showing, updateCity's equality test would otherwise skip the rebuild and the city name would never be applied.

One interaction needs checking. In updateCity the new wv_city.setCurrentItem(cityIndex) can now move the city wheel to a position other than zero. The wheel probably notifies its changing listeners when the index really changes, and AddressChangedListener calls updateDistrict for the city wheel whenever cityScrolling is false. So updateDistrict may run nested inside updateCity. That is safe. Both methods are synchronized on the dialog, so the nested call re-enters the same monitor. cityList is already assigned before the adapter is set, and mCity was set to null just before, so the nested call rebuilds the districts and uses up mInitDistrict. The explicit updateDistrict that follows then sees matching province and city names and skips. If no change notification fires, the nested call does not happen and the explicit call does the rebuild. Either way the districts are built once for the chosen city.

Moving the province wheel does not start a rebuild on its own. AddressChangedListener ignores the province wheel, so nothing runs before the explicit updateCity. The helper calls setCurrentItem without animation, so the scroll listener's province path probably does not fire either.

I considered an overload that takes the AreaEntity values returned by onSelected, since that is what callers hold after a confirm. An overload with the same parameter count as the String version would make a call with three null literals ambiguous. Passing entity.name is trivial for the caller anyway. I also considered resolving ids straight to indices in the JSON array and setting the wheels from those. Wheel positions follow provinceList, cityList and districtList, though, and those skip malformed entries. Going through names keeps the pick tied to what the wheel actually shows.

Here is an example. Say the JSON holds provinces A with pid 1 and B with pid 2. B has cities X and Y, and Y has districts p and q. Under the present lines the dialog always opens on A, A's first city and that city's first district. With setSelectedAreaById("2", cid of Y, did of q), the id walk yields the names B, Y and q. Before the first show these are stored. onCreate moves the province wheel to 1, updateCity builds [X, Y] and moves the city wheel to 1, and updateDistrict builds [p, q] and moves the district wheel to 1. Confirming right away reports B, Y and q.

Now say the province id is unknown, for example "9". The province name stays null and the city and district lookups never start, because they only run under a found province. setSelectedArea(null, null, null) puts the province wheel at 0 and clears the lower names. The dialog opens exactly as it does today.

Some edge cases remain. Duplicate names in one list resolve to the first match. A known province with an unknown city still opens on that province, at its first city and first district. If the JSON walk fails partway, the names already found are kept and the rest stay null, so the pick is as deep as the data allows. Existing callers of the three-argument constructor are unaffected, because all pending fields start null and every lookup then gives position zero.

A test should cover the following. A full name triple opens on those three positions. Each level that misses falls back to zero and resets the levels below it. An id triple gives the same positions as the matching name triple. Calling the setter while the dialog is shown moves all three wheels, even when the province is unchanged. A pending district set for one city is never applied after the user scrolls to a different city.

@@ -5,7 +5,9 @@
  * way. onCreate fills the province wheel, then updateCity and updateDistrict rebuild the lower
  * wheels for the current selection. The scroll and change listeners call these two methods again
  * as the wheels move. mProvince and mCity record which names the lower wheels were built for, so a
- * rebuild only happens when the selection really differs.
+ * rebuild only happens when the selection really differs. Callers can make the wheels open on an
+ * earlier pick, given by names or by ids; the chosen names are used up one wheel at a time as each
+ * wheel is rebuilt, and any that are not found leave their wheel, and those below, on the first entry.
  */
 package com.dralevo.core.dialog;
 
@@ -75,6 +77,14 @@
     private String mProvince;
     private String mCity;
     private String mDistrict;
+    /**
+     * Names the wheels should open on, set through setSelectedArea. Each one is used up by the
+     * rebuild of its own wheel, and the lower ones are dropped when a higher one is not found, so
+     * a city name is never looked up among the cities of another province.
+     */
+    private String mInitProvince;
+    private String mInitCity;
+    private String mInitDistrict;
     private Button btn_cancel;
     private Button btn_sure;
     private LinearLayout ll_container;
@@ -105,6 +115,65 @@
         super(context, R.style.translucentDialog);
         this.jsonArea = jsonArea;
         this.addressSelectListener = addressSelectListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the wheels open on the given names instead of
+     * the first entries; see setSelectedArea.
+     */
+    public AreaSelectDialog(Context context, AddressSelectListener addressSelectListener, JSONObject jsonArea,
+                            String province, String city, String district) {
+        this(context, addressSelectListener, jsonArea);
+        setSelectedArea(province, city, district);
+    }
+
+    /**
+     * Chooses the province, city and district the wheels show, matched by name. A name that is
+     * null or not found leaves its wheel on the first entry, and the wheels below it on their
+     * first entries too. Before the dialog is first shown the names are kept for onCreate;
+     * afterwards the wheels are moved and rebuilt at once.
+     */
+    public void setSelectedArea(String province, String city, String district) {
+        mInitProvince = province;
+        mInitCity = city;
+        mInitDistrict = district;
+        if (wv_province != null) {
+            applyInitProvince();
+            // Forget the names the lower wheels were built for, so both are rebuilt and pick up
+            // the remaining names even when the province stays the same.
+            mProvince = null;
+            mCity = null;
+            updateCity();
+            updateDistrict();
+        }
+    }
+
+    /**
+     * Same as setSelectedArea, but the entries are given by their ids. Each id is looked up in
+     * the JSON under its parent entry and turned into that entry's name; an id that is null or not
+     * found is treated like a name that is not found.
+     */
+    public void setSelectedAreaById(String provinceId, String cityId, String districtId) {
+        String province = null;
+        String city = null;
+        String district = null;
+        try {
+            JSONObject jsonProvince = findById(jsonArea.getJSONArray(KEY_PROVINCE), KEY_PID, provinceId);
+            if (jsonProvince != null) {
+                province = jsonProvince.getString(KEY_PNAME);
+                JSONObject jsonCity = findById(jsonProvince.getJSONArray(KEY_CITY), KEY_CID, cityId);
+                if (jsonCity != null) {
+                    city = jsonCity.getString(KEY_CNAME);
+                    JSONObject jsonDistrict = findById(jsonCity.getJSONArray(KEY_DISTRICT), KEY_DID, districtId);
+                    if (jsonDistrict != null) {
+                        district = jsonDistrict.getString(KEY_DNAME);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setSelectedArea(province, city, district);
     }
 
     @Override
@@ -164,7 +233,7 @@
             L.d("provinceList:" + provinceList);
             adapterProvince = new AreaWheelAdapter(provinceList);
             wv_province.setViewAdapter(adapterProvince);
-            wv_province.setCurrentItem(0);
+            applyInitProvince();
         } catch (Exception e) {
             L.d("Exception:" + e);
         }
@@ -202,12 +271,21 @@
                 L.d("cityList:" + cityList);
                 adapterCity = new AreaWheelAdapter(cityList);
                 wv_city.setViewAdapter(adapterCity);
-                // Resets to the first city so that updateDistrict reads an index inside the new
-                // list.
-                wv_city.setCurrentItem(0);
+                // Opens on the pending city name when one was chosen for this province, and on the
+                // first city otherwise, so that updateDistrict reads an index inside the new list.
+                int cityIndex = indexOfName(cityList, mInitCity);
+                if (cityIndex < 0) {
+                    cityIndex = 0;
+                    mInitDistrict = null;
+                }
+                mInitCity = null;
+                wv_city.setCurrentItem(cityIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Pending names must not survive a failed rebuild and match in some later province.
+            mInitCity = null;
+            mInitDistrict = null;
             cityList = null;
             adapterCity = new AreaWheelAdapter(cityList);
             wv_city.setViewAdapter(adapterCity);
@@ -246,14 +324,67 @@
                 }
                 adapterDistrict = new AreaWheelAdapter(districtList);
                 wv_district.setViewAdapter(adapterDistrict);
-                // Resets to the first district so that confirm reads an index inside the new list.
-                wv_district.setCurrentItem(0);
+                // Opens on the pending district name when one was chosen for this city, and on the
+                // first district otherwise, so that confirm reads an index inside the new list.
+                int districtIndex = indexOfName(districtList, mInitDistrict);
+                mInitDistrict = null;
+                wv_district.setCurrentItem(districtIndex < 0 ? 0 : districtIndex);
             }
         } catch (Exception e) {
+            mInitDistrict = null;
             districtList = null;
             adapterDistrict = new AreaWheelAdapter(districtList);
             wv_district.setViewAdapter(adapterDistrict);
         }
+    }
+
+    /**
+     * Moves the province wheel to mInitProvince. When that name is not in provinceList the wheel
+     * goes to the first province and the pending city and district names are dropped with it.
+     */
+    private void applyInitProvince() {
+        int index = indexOfName(provinceList, mInitProvince);
+        if (index < 0) {
+            index = 0;
+            mInitCity = null;
+            mInitDistrict = null;
+        }
+        mInitProvince = null;
+        wv_province.setCurrentItem(index);
+    }
+
+    /**
+     * Position of the first entry called name, or -1 when name is null, the list is null or no
+     * entry matches.
+     */
+    private static int indexOfName(List<AreaEntity> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First object in array whose value under key equals id, or null when id is null or nothing
+     * matches. Entries that are not objects are passed over.
+     */
+    private static JSONObject findById(JSONArray array, String key, String id) {
+        if (id == null) {
+            return null;
+        }
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject != null && id.equals(jsonObject.optString(key, null))) {
+                return jsonObject;
+            }
+        }
+        return null;
     }
 
     /**
